Repeated push notifications are caught only in the simplest case. The seen-message store keeps just the latest id per package. A push that arrives again after any other message for the same package is therefore delivered twice. That store is also a plain static map that every connection reads and writes with no coordination. Duplicate detection should remember a bounded, time-limited set of recent ids per package, and the check and the recording should happen as one step across connections. Code that reads the existing latest-id map must keep seeing it updated.

Today `messageAlreadySent` is true only when `pushIDs` holds an entry for the package and that entry equals the incoming id. `recordMessage` overwrites that entry. The field's own comment says as much: a repeat is caught only when no other message for that package came in between. Take pushes A, then B, then A again for package p. A is recorded. B differs from A, so B is recorded and replaces it. The second A is compared against B, is not a match, and gets delivered a second time. A server that retries a push after sending a newer one, or that replays several pushes after a reconnect, hits exactly this case.

The second weakness is concurrency. `pushIDs` is a static `HashMap` shared by every `Helium`. `handleNotification` first calls `messageAlreadySent` and then `recordMessage`, as two separate steps with no lock. Each connection probably gets its own `Helium`, since the service builds one per connected socket. If two connections are ever alive at once, both can pass the check for the same id before either records it, and the push goes out twice. Unsynchronized writes to a `HashMap` can also corrupt it.

I want a per-package history of recent ids. It needs a bound on count, because a long-lived process must not grow without limit. It also needs a bound on age, because an id seen a day ago is no longer a useful guard. I keep a static `HashMap<String, LinkedList<SeenMessage>>`, where `SeenMessage` is a small private holder for the id and the time it was recorded. A linked list is natural here. New ids go on the end, the oldest come off the front when the count limit is exceeded, and expiry can remove entries from anywhere through an iterator. I use `Iterator`, which is already imported. The only new import is `LinkedList`.

I rule out changing the type of `pushIDs`, even though turning it into the history map would be the most direct route. It is public and static, so other code may read it, and its type and meaning should stay. I keep writing the latest id into it on every record. `messageAlreadySent` still treats a match against it as a duplicate, exactly as today, so nothing that holds today stops holding. The history only adds cases that are now caught.

One consequence of keeping the old check matters for edge cases. The latest id for a package stays a duplicate regardless of its age, because `pushIDs` has no expiry. Suppose A is the last push for p and comes again 25 hours later, with nothing in between. It is discarded, both today and afterwards. Now suppose B came in between. A has then dropped out of the history after `RECENT_ID_LIFETIME`, which is 24 hours, and `pushIDs` holds B, so A is delivered. I accept that. It matches today's behavior for the latest id and gives the history a clear lifetime for everything else.

For synchronization I lock on the history map itself. `messageAlreadySent` and `recordMessage` each take the lock, so their existing signatures and public callers keep working. A new `checkAndRecordMessage` takes the same lock around both calls. Java monitors are reentrant, so the nested acquisitions are fine. `handleNotification` switches to `checkAndRecordMessage`, which closes the window between check and record. It returns true for a duplicate and false for a new id that it has just recorded. That keeps the branch in `handleNotification` shaped as it is now, with the same log texts in the same cases.

The ordering in `handleNotification` must not change. The push-enabled check still comes first, so pushes dropped while pushes are disabled are never recorded. The id is still recorded before the relier lookup, so a push for a missing or disabled relier still counts as sent. The comment that describes recording before the lookup must now say that the combined check did the recording. I reword it rather than leave it describing a call that no longer sits there.

Expiry happens lazily. `messageAlreadySent` prunes the package's list before searching it. If the list ends up empty, it removes the package from the map, so packages that have gone quiet do not leave empty lists behind. `recordMessage` prunes before appending as well. I chose this over a timer or sweep thread because the file has no such machinery and the lists are small. The cost is a walk over at most `MAX_RECENT_IDS` entries, which is 50, per push.

Clock changes are an edge case. The age is `now - time`, and an entry is dropped only when that exceeds `RECENT_ID_LIFETIME`. If the device clock is set back, ages go negative and those entries are kept. They are not lost. The count limit still pushes them out eventually, which is a safer failure than suddenly forgetting every id.

If `recordMessage` is called with an id that is already in the history, I remove the old entry and append a fresh one. The list stays free of repeats, and the timestamp reflects the latest sighting. Through `checkAndRecordMessage` this never happens, because a known id returns early. It only matters for direct callers of `recordMessage`. For comparisons I use a small `indexOf` helper that tolerates null on either side. The existing check calls `equals` on the stored value with the incoming id as the argument, so a null incoming id never threw there. I do not want the new search to throw in a case the old one tolerated.

Here are two concrete walks under the new code. First, package p receives A, B, A. After A the history for p is [A] and `pushIDs` holds A. After B it is [A, B] and `pushIDs` holds B. The third push, A, misses `pushIDs` but is found at index 0 of the history, so it is logged as already sent and discarded. Today it would be delivered. Second, 51 distinct ids arrive for p, followed by the first id again. After the 51st record the list is trimmed back to 50 by dropping the oldest, which is the first id. The repeat of the first id is therefore delivered, which the count bound makes explicit. Today it would also be delivered.

The class header comment and the comment on `pushIDs` both describe the old single-map arrangement. I rewrite both so they say the latest-id map is kept for readers while duplicate detection rests on the bounded history. I also document the two limits where they are declared. I make the limits public constants so a test can refer to them instead of hardcoding 50 and a day.

Tests should pin down several behaviors. The A, B, A sequence must drop the second A. An id must be forgotten once the per-package count limit pushes it out. An id older than the lifetime must be forgotten once a newer id has replaced it in `pushIDs`, while the latest id is still treated as a duplicate regardless of age. Histories of different packages must not interfere, so the same id under two packages is delivered to both. `checkAndRecordMessage` must return false on first sight and true afterwards. Because the history is static, tests must account for state that leaks between cases. Using distinct package names per case keeps them independent.

The framing, encryption, registration and send paths stay as they are. The service still constructs a `Helium`, registers, and reads responses with the same calls, and those calls behave as before. Only notification handling gains the wider duplicate check.

@@ -4,7 +4,9 @@
  * decrypts the payload with UA.tut, parses an Rpc.Request and dispatches on its method id to
  * handleRegistration or handleNotification. register builds the outgoing Register message,
  * encrypts and base64-encodes it, and wraps it in an envelope sent through sendRequest. Seen
- * message ids live in a static map shared by every instance.
+ * message ids live in static maps shared by every instance: the latest id per package, kept for
+ * code that reads it, and a bounded, time-limited history of recent ids per package that
+ * duplicate detection rests on.
  */
 package com.urbanairship.airmail;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Helium {
@@ -40,10 +43,40 @@
 	}
 
 	/**
-	 * Holds only the latest message id per package, so a repeat is caught only when no other
-	 * message for that package came in between.
+	 * A message id together with the time it was recorded.
+	 */
+	private static class SeenMessage {
+		final String id;
+		final long time;
+
+		SeenMessage(String id, long time) {
+			this.id = id;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Holds only the latest message id per package. It is still updated on every recorded message
+	 * and still counts as a duplicate match, but repeats of older ids are caught through the
+	 * history of recent ids below.
 	 */
 	public static HashMap<String, String> pushIDs = new HashMap<String, String>();
+
+	/**
+	 * Maximum number of recent message ids remembered for one package.
+	 */
+	public static final int MAX_RECENT_IDS = 50;
+
+	/**
+	 * How long a message id stays in the history of recent ids, in milliseconds.
+	 */
+	public static final long RECENT_ID_LIFETIME = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Recent message ids per package, oldest first. Every access to this map and to pushIDs made
+	 * from this class is synchronized on this map.
+	 */
+	private static final HashMap<String, LinkedList<SeenMessage>> recentIDs = new HashMap<String, LinkedList<SeenMessage>>();
 	CodedInputStream in;
 	OutputStream out;
 	UAShared mixin = UAShared.get();
@@ -59,12 +92,66 @@
 	}
 
 	public boolean messageAlreadySent(String pkg, String messageId) {
-		return Helium.pushIDs.containsKey(pkg)
-				&& Helium.pushIDs.get(pkg).equals(messageId);
+		synchronized (recentIDs) {
+			if (Helium.pushIDs.containsKey(pkg)
+					&& Helium.pushIDs.get(pkg).equals(messageId)) {
+				return true;
+			}
+
+			LinkedList<SeenMessage> ids = recentIDs.get(pkg);
+			if (ids == null) {
+				return false;
+			}
+
+			pruneExpired(ids, System.currentTimeMillis());
+			if (ids.isEmpty()) {
+				recentIDs.remove(pkg);
+				return false;
+			}
+			return indexOf(ids, messageId) >= 0;
+		}
 	}
 
 	public void recordMessage(String pkg, String messageId) {
-		Helium.pushIDs.put(pkg, messageId);
+		synchronized (recentIDs) {
+			Helium.pushIDs.put(pkg, messageId);
+
+			long now = System.currentTimeMillis();
+			LinkedList<SeenMessage> ids = recentIDs.get(pkg);
+			if (ids == null) {
+				ids = new LinkedList<SeenMessage>();
+				recentIDs.put(pkg, ids);
+			} else {
+				pruneExpired(ids, now);
+			}
+
+			// A known id is moved to the end with a fresh time, so the list never holds it twice.
+			int index = indexOf(ids, messageId);
+			if (index >= 0) {
+				ids.remove(index);
+			}
+			ids.addLast(new SeenMessage(messageId, now));
+
+			while (ids.size() > MAX_RECENT_IDS) {
+				ids.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Checks a message id against those already seen for the package and records it when it is
+	 * new, as one step, so two connections handling the same push cannot both deliver it.
+	 *
+	 * @return true if the message was already seen, false if it is new and has now been recorded
+	 */
+	public boolean checkAndRecordMessage(String pkg, String messageId) {
+		synchronized (recentIDs) {
+			if (messageAlreadySent(pkg, messageId)) {
+				return true;
+			}
+			recordMessage(pkg, messageId);
+			return false;
+		}
 	}
 
 	public void handleFailure(Rpc.Request request) {
@@ -120,14 +207,13 @@
 			return;
 		}
 
-		if (this.messageAlreadySent(pkg, msgID)) {
+		if (this.checkAndRecordMessage(pkg, msgID)) {
 			Logger.info("Message " + msgID + " already sent. Discarding.");
 			return;
 		} else {
 			Logger.info("Message " + msgID + " received.");
-			// The id is recorded before the relier lookup, so a message for a missing or disabled
-			// relier still counts as sent.
-			this.recordMessage(pkg, msgID);
+			// The check above has already recorded the id, before the relier lookup, so a message
+			// for a missing or disabled relier still counts as sent.
 		}
 
 		Relier relier = Relier.get(pkg, context);
@@ -229,4 +315,33 @@
 		sendRequest(Messages.AirshipMethod.REGISTER, regEnvelope.toByteString());
 	}
 
+	/**
+	 * Drops ids older than RECENT_ID_LIFETIME. Callers hold the lock on recentIDs.
+	 */
+	private static void pruneExpired(LinkedList<SeenMessage> ids, long now) {
+		Iterator<SeenMessage> it = ids.iterator();
+		while (it.hasNext()) {
+			long age = now - it.next().time;
+			// A negative age means the clock was set back; such entries are kept and left to the
+			// count limit.
+			if (age > RECENT_ID_LIFETIME) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the id in the list, or -1. Callers hold the lock on recentIDs.
+	 */
+	private static int indexOf(LinkedList<SeenMessage> ids, String messageId) {
+		int index = 0;
+		for (SeenMessage seen : ids) {
+			if (seen.id == null ? messageId == null : seen.id.equals(messageId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
